The winning-records tab in the user centre has no proper failure state. If the first page cannot be fetched, because the request fails or the reply cannot be parsed, the list just stays empty. Nothing says loading went wrong, and nothing offers a retry except leaving the screen and coming back.

When nothing has loaded, the empty area should say that loading failed and let the user tap it to try again from the first page. A failed load-more on a list that already has rows should keep working as it does now. The existing "no records yet" message must still appear only when the server reports there are none.

Today every load goes through loadData, which calls LoadUserCenter with the current pgnm and a DefaultAsyncCallback. There are three outcomes. On code 200 the rows are appended, the empty view is hidden and pgnm advances. On any other code with an empty list, the empty view shows "还没有中奖记录哦" and goShopping is called. When the request itself fails, onFail only calls super.onFail and onComplete, so the screen gets no state of its own. A JSONException is printed and then ignored apart from the onComplete in the finally block.

The gap is in those last two outcomes when mData is empty. The user sees a blank list, or possibly whatever the empty view last said. That can be the "no records" text from an earlier non-200 reply, which would be wrong here, because the server never said there were no records. There is also no way to try again short of pausing and resuming the fragment or pulling to refresh, since onResume and onRefresh are the only places that reset pgnm and reload. Pull-to-refresh needs a list to pull, and the empty view probably covers it.

I want the failure to have its own message in the same empty view and a tap on that view to start over. The empty view already exists for this screen, with contanierEmpty as the container and view_empty_txt_1 as its text. AnimationUtil.toggleEmptyView already shows and hides it. Reusing it keeps the look consistent and needs no layout work. The new message is "加载失败，点击重试". It is a plain literal, in the same style as the existing empty text.

Retrying has to leave the fragment in the same state as a fresh resume: list emptied, adapter notified, pgnm back to 1, load-more enabled and the bottom marker hidden. onResume already does exactly that inline. Rather than copy those five calls into the click handler, I move them into one private helper. onResume calls the helper and then initDatas, and the retry path calls it too. onRefresh does a narrower reset that leaves load-more and the bottom marker alone, and I keep it as it is, so refresh behaves the same.

The retry also shows mLoadingDlg again before calling loadData. The dialog is handed to DefaultAsyncCallback and is probably dismissed there when the request ends. Without showing it, a retry would give no feedback until the reply arrived. The click handler also hides the empty view first, so the old failure text does not linger while the new request runs.

The failure display only acts when mData is empty. If rows are already on screen, a failed load-more leaves pgnm unchanged, because the increment sits inside the code 200 branch, and setPullLoadEnable is not touched on the failure path. The next load-more gesture therefore asks for the same page again. That already works as a retry, and covering the visible rows with an error view would be worse than leaving them.

The click listener needs care because the empty view is shared. If it stays attached after a failure, a later "no records" state would also restart loading when tapped, and a successful page would leave a listener on a hidden view. So a small helper removes the listener and calls setClickable(false). setOnClickListener(null) on its own would leave the view clickable and swallowing touches. This helper runs in the non-200 branch just before the "no records" text is set, and in the code 200 branch where the empty view is hidden. The click handler also calls it first, which stops a double tap from firing two requests.

The JSONException case needs a closer look. The catch is reached by a malformed body, but also, as the existing comment says, by a missing "count" after mData.addAll has already run. If that page had rows, mData is no longer empty, so the failure view stays hidden, just as the screen shows nothing today. The adapter is probably not notified of those rows either, which is old behaviour I leave alone. If the data array was empty, or the body could not be parsed at all, mData is empty and the failure view appears. That is more honest than a blank screen.

Take a first load that fails at the network level. Today pgnm is 1, mData is empty, onFail runs and only onComplete(xlistview, state) happens, so the list is blank. With the change, the empty view shows "加载失败，点击重试" and xlistview.BottomVisible(false) is called, matching what the "no records" branch does. A tap clears the listener, hides the view, resets pgnm to 1 and mData to empty, shows the dialog and requests page 1 again. If that reply has code 200 with count "5" and five rows, mData.size() equals 5. That is not less than 5, so load-more turns off and pgnm becomes 2, exactly as before.

A second case: with 40 rows loaded and pgnm at 3, a load-more fails. Before and after the change, nothing but onComplete runs, the 40 rows stay and pgnm stays 3. The next load-more requests page 3 again. The only difference is that showLoadError is called and returns at once because mData.size() is 40.

I considered giving onFail and the catch different messages, and also a separate error view. Neither seems worth it. The user can do the same thing in both cases, and a second view would need layout changes the fragment cannot make alone. I also leave state untouched in the retry. Its comment already says loads started from onResume keep the last value, and a retry from the empty view, which does not set it either, keeps it the same way. onComplete is probably harmless when no gesture is active.

A test should cover a failed first load: with the list empty, view_empty_txt_1 should read the failure text, and a click on contanierEmpty should send a new request for page 1. It should also check that a non-200 reply shows "还没有中奖记录哦" and that a click then does nothing. The winning tab's xlistview is already reachable from the records test, which makes it a natural place for these cases.

@@ -81,12 +81,20 @@
      */
     public void onResume() {
         super.onResume();
+        resetToFirstPage();
+        initDatas();
+    }
+
+    /**
+     * Empties the list and rewinds to page 1 with load-more on, ready for a fresh first request.
+     * Used on resume and when the user taps the failure view to retry.
+     */
+    private void resetToFirstPage() {
         xlistview.setBottomVisible(false);
         xlistview.setPullLoadEnable(true);
         mData.clear();
         pgnm = 1;
         mAdapter.notifyDataSetChanged();
-        initDatas();
     }
 	
     @Override
@@ -169,6 +177,46 @@
     protected void initDatas()
     {
         loadData();
+    }
+
+    /**
+     * Shows a failure message in the empty view when nothing could be loaded, and lets a tap on
+     * it start again from page 1. With rows already on screen nothing changes here: load-more
+     * stays as it was and the next pull asks for the same page again.
+     */
+    private void showLoadError()
+    {
+        if (mData.size() > 0) {
+            return;
+        }
+        View empty = findViewById(R.id.contanierEmpty);
+        ((TextView) findViewById(R.id.view_empty_txt_1)).setText("加载失败，点击重试");
+        AnimationUtil.toggleEmptyView(empty, true);
+        xlistview.BottomVisible(false);
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Detach first so a second tap cannot start another request.
+                clearRetry();
+                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                resetToFirstPage();
+                mLoadingDlg.show();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Removes the tap-to-retry listener from the shared empty view, so the "no records" state
+     * and hidden states do not restart loading.
+     */
+    private void clearRetry()
+    {
+        View empty = findViewById(R.id.contanierEmpty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
     }
     
     /**
@@ -196,6 +244,7 @@
                         mData.addAll(temp);
                         
                         AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),false);
+                        clearRetry();
                         
                         // getString throws when "count" is missing. That jumps to the catch and
                         // skips the adapter update and the page increment.
@@ -224,6 +273,7 @@
                         // A non-200 reply on an empty list shows the empty view. With rows already
                         // loaded, it only calls BottomVisible(true).
                         if(mData.size()<=0){
+                            clearRetry();
                             ((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有中奖记录哦");
                             AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),true);
                             goShopping();
@@ -237,6 +287,8 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // An unreadable reply on an empty list is shown as a failure, not as no records.
+                    showLoadError();
                 }finally
                 {
                     // Runs after success, a non-200 code or a parse error alike, so the refresh or
@@ -249,6 +301,7 @@
             public void onFail(int errorNo, String strMsg)
             {
                 super.onFail(errorNo, strMsg);
+                showLoadError();
                 onComplete(xlistview, state);
             }
 
